On the screen that lists a client order's goods, the after-sales are hard to reach. Goods come in the order the server sends them, so in a long order the few with an after-sale can sit far down among goods that have none. Even then only the small check button opens one; tapping the rest of the row does nothing.

Goods with an after-sale should come first, with the order otherwise kept inside each group. Tapping anywhere on such a row should open its after-sale, as the button does. Rows without one should stay inert.

The screen exists so that someone can get from a client's order to the after-sales on it, yet its list treats all goods alike. On success it hands `bean.getList()` straight to `adapter.setNewData`, so the rows follow whatever order arrives. The only sign that a goods has an after-sale is the check button, which `setGone` shows when `item.getRefund()` is not null. Finding the relevant rows means scrolling and scanning for that button.

The second obstacle is the tap target. The adapter registers only a child click listener, and the comment beside it says that the check button is the only child that reports clicks. A tap on the picture, the name or the empty part of the row goes nowhere. The class comment already says that a goods with an after-sale opens its details, and a reader would fairly take that to mean the goods itself, not just one button on it.

Take an order that comes back as A, B, C, D, where B has after-sale 7 and D has after-sale 9. Today the rows are A, B, C, D, and after-sale 9 is opened only by the button on the fourth row. With the new order the rows are B, D, A, C. A goes in at the end, B is inserted at index 0, C goes in at the end, and D is inserted at index 1, just behind B. A tap anywhere on the first row then opens 7, and one on the second opens 9.

For the ordering I want one pass that keeps a count of the after-sales placed so far and inserts each new one at that index, while everything else is appended. That keeps both groups in the order they came in. A comparator passed to a stable sort would give the same result, but it says less plainly that there are just two groups, and sorting the bean's own list in place would alter the response object. I prefer to fill a fresh list and leave the one from the server alone. Inserting into the middle of an `ArrayList` shifts elements, which does not matter for the goods of a single order.

Filtering out the goods without an after-sale would be a stronger way to bring the others forward, but it would take information away: the screen shows the goods of an order, and someone may want to compare a returned item with the rest. Reordering keeps every row. For the same reason I do not want headings between the groups, since the check button already tells them apart.

For the tap, the adapter library has an item click listener next to the child click listener, so the row can use that without any layout work. Both should lead to one method that takes the position, so that the button and the row cannot drift apart. The button handles its own touch, so pressing it should not also trigger the row and open the details twice.

The row click breaks an assumption, though. The present listener calls `getRefund().getId()` without a null check, and that is safe only because the button is hidden on goods without an after-sale. Any row can be tapped, so reusing that expression as it stands would throw a `NullPointerException` for A or C. The shared method therefore has to look at the item first and do nothing when there is no after-sale. The comment that explains the missing check becomes false and has to be rewritten with it. Since the button's visibility, the ordering and the tap now all ask the same question, I want a single small predicate behind all three.

Positions stay consistent because the reordered list is the very one given to the adapter, and the click handler reads back from `adapter.getData()` at the reported position. Nothing keeps an index into the server's order. An order where every goods has an after-sale, or none has, comes out exactly as it arrived. A missing list needs care: `setNewData` probably accepts null and treats it as empty, but a loop over null would fail before reaching it, so the ordering step returns an empty list in that case and the content is still shown.

Because the goods are loaded again each time the screen resumes, a row can change group between visits. If an after-sale no longer comes back for B, B drops in among the goods without one, at its place in the server's order. That is the behaviour I want, since the list should reflect the current state, though a row may have moved when the user returns. Each load still replaces all the rows.

The screen's test starts it directly by its class, and that keeps working because no new extra is needed. A test should pin down that a mixed list such as A, B, C, D shows as B, D, A, C, that tapping B's row and pressing its button both open 7, and that tapping A opens nothing and does not crash. Any existing check that relies on row positions in a mixed list still has to be looked at, because that order changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods of the order whose id came in key_flag_id each time the screen resumes, and
- * lists each with its picture, name, spec, sale price and count. Only rows with an after-sale show
- * the check button, and tapping it opens that after-sale by id. A failed load switches to the
- * error view; a successful one replaces every row and shows the content.
+ * lists each with its picture, name, spec, sale price and count. Goods with an after-sale come
+ * first; only their rows show the check button, and tapping the button or the row opens that
+ * after-sale by id. Tapping any other row does nothing. A failed load switches to the error view;
+ * a successful one replaces every row and shows the content.
  */
 package com.jalrero.megao.ui.mine.clientorder.refund;
 
@@ -23,8 +24,12 @@
 import com.vit.arch.base.ui.VBaseA;
 import com.vit.vmui.widget.topbar.MUITopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A client order's goods with their after-sales; a goods with one opens its details.
+ * A client order's goods with their after-sales; a goods with one is listed ahead of the others
+ * and opens its details.
  */
 @Route(path = RouteNavigator.AGENT_REFUND_GOODS_LIST)
 public class AgentRefundGoodsListActivity extends VBaseA {
@@ -58,14 +63,14 @@
                         .setText(R.id.tv_num, "x" + item.getNum())
                         .setGone(R.id.btn_operate_refund, false)
                         .setGone(R.id.btn_operate_complete, false)
-                        .setGone(R.id.btn_operate_check, item.getRefund() != null)
+                        .setGone(R.id.btn_operate_check, hasAfterSale(item))
                         .addOnClickListener(R.id.btn_operate_check);
             }
         };
-        // Only the check button reports child clicks, and it is visible only for goods with an
-        // after-sale; that is what lets this read getRefund() with no null check.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                RouteNavigator.getInstance().openAgentRefundDetails(adapter.getData().get(position).getRefund().getId()));
+        // The check button and the row around it open the same after-sale. The button is visible
+        // only for goods with one, but any row can be tapped, so openAfterSale checks for it.
+        adapter.setOnItemChildClickListener((a, view, position) -> openAfterSale(position));
+        adapter.setOnItemClickListener((a, view, position) -> openAfterSale(position));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -87,9 +92,44 @@
                     @Override
                     public void onSuccess(ApiRefundGoodsListBean bean) {
                         // The whole list is replaced, so goods from an earlier load never linger.
-                        adapter.setNewData(bean.getList());
+                        adapter.setNewData(afterSalesFirst(bean.getList()));
                         showContent();
                     }
                 });
     }
+
+    /**
+     * Opens the after-sale of the goods at the given position; does nothing if it has none.
+     */
+    private void openAfterSale(int position) {
+        ApiRefundGoodsListBean.GoodsItem item = adapter.getData().get(position);
+        if (hasAfterSale(item)) {
+            RouteNavigator.getInstance().openAgentRefundDetails(item.getRefund().getId());
+        }
+    }
+
+    /**
+     * The goods with an after-sale followed by those without, each group in the order it came in.
+     * The given list is left as it is; a missing one gives no rows.
+     */
+    private static List<ApiRefundGoodsListBean.GoodsItem> afterSalesFirst(List<ApiRefundGoodsListBean.GoodsItem> goods) {
+        List<ApiRefundGoodsListBean.GoodsItem> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        int afterSales = 0;
+        for (ApiRefundGoodsListBean.GoodsItem item : goods) {
+            if (hasAfterSale(item)) {
+                // Goes right behind the after-sales already placed.
+                sorted.add(afterSales++, item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean hasAfterSale(ApiRefundGoodsListBean.GoodsItem item) {
+        return item.getRefund() != null;
+    }
 }
